The presets that take a corner radius in dp handle that argument badly. The error-image preset accepts `roundDp` but never uses it, so a caller who asks for a rounded error image silently gets the same result as with any other value. The rounded preset passes a negative radius straight on, with no message saying which argument was wrong. Both should honour the radius, treat 0 as square corners, and reject a negative value at once with an `IllegalArgumentException` that names the preset and the value. Callers passing 0 for the error image should see no change.

Two presets here take a `roundDp` argument, `errorOptions` and `roundedOptions`, and neither deals with it properly. `errorOptions` declares the parameter and then never reads it: the chain ends in `.transform(m())` whatever the caller passes. `roundedOptions` does read it, but hands it directly to `DensityUtils.dpToPx` and passes the result to `b0_2` without looking at it first. The first preset hides a request it does not fulfil, and the second says nothing useful about a request that makes no sense.

The ignored argument is the worse of the two, because nothing signals it. A call to `errorOptions(8)` compiles, runs and returns options whose transform is the plain `m()`, exactly as `errorOptions(0)` does. A screen that uses `roundedOptions(8)` for its normal images and `errorOptions(8)` for its failure image therefore gets the 8 dp radius in one and not in the other. The signature promises something that the body does not do, so the person writing the call has no reason to suspect it.

For `errorOptions` the remedy follows from what `roundedOptions` already does. That preset combines `k_2()` with a `b0_2` sized in pixels by wrapping both in `c_2`. I can use the same combination with `m()` in the first position, so the error preset keeps its own base transform and gains the corner step after it. I don't want to replace `m()` with `k_2()` just to share one expression, since that would change the error image for reasons that have nothing to do with the radius.

Removing the parameter from `errorOptions` would also end the mismatch, but it would break every call that passes a radius, and it would settle the question in the wrong direction: the name `roundDp` states the intent clearly enough. Keeping the signature and making it true is the compatible choice. Existing calls with a positive radius will change appearance, from no corner step to a rounded one, and that is the purpose of the work.

A negative radius has no sensible meaning, so I reject it with `require`, which throws `IllegalArgumentException`. Clamping it to 0 would be gentler, but it would repeat the fault I am fixing in `errorOptions`, where a value is quietly ignored. The message has to help someone reading a crash log, so it carries the preset's name and the value received in dp. A failure raised later, from the pixel value, could only report a number the caller never wrote.

With `roundedOptions(-4)`, the present code calls `dpToPx` with -4 and constructs `b0_2` from whatever comes back. Under the new code the call stops before any conversion, with the text "ImageOptions.roundedOptions: roundDp must be 0 or greater, but was -4". `errorOptions(-4)` is accepted today only because the value is never read. It will fail with the same wording and its own name in front. That is stricter than before, but a caller passing a negative radius there already has a mistake that is merely going unnoticed.

Zero needs its own decision. For `errorOptions(0)` the answer has to be the present result, so that branch applies `m()` alone and the settings before it stay in the same order. For `roundedOptions(0)` the present code still builds a `b0_2` from the converted zero. Whether `b0_2` accepts a zero size would have to be checked, and I would rather not depend on it. Using only `k_2()` in that case gives 0 the same meaning in both presets: square corners, with no corner step involved.

For a positive value, `roundedOptions(8)` keeps its meaning: `k_2()` and a `b0_2` sized from 8 dp, wrapped in `c_2` and given to `bitmapTransform`. `errorOptions(8)` goes from `m()` alone to `m()` followed by a `b0_2` sized from the same 8 dp. Both sizes come from one small private function, so the two presets cannot drift apart in how they convert dp to pixels. The range check is also a single private function, which keeps the wording of the message identical for both.

One consequence deserves attention. `errorOptions` does not touch `AppGlobals.application` today, and for a positive radius it now will, because the conversion needs it. `roundedOptions` already has that dependency, so an ordinary screen is probably fine, but an error preset built very early in startup should be checked. With a radius of 0 the application is not read in either preset. `ModifyPriceActivity` calls `ImageOptions.create()` without arguments, so the radius rules do not reach it.

The comments have to state the contract as well, since the old one-line titles say nothing about the argument. Each of the two presets gets a description of `roundDp`, including what 0 means and when the call throws. The opening comment also gains the rule, because it currently says that each call returns a new options object, which is no longer the whole truth once a negative radius is refused.

Tests should pin down the boundary: -1 throws from both presets and the message contains the right preset name and the value -1, while 0 and 1 both return options. For the error preset, a test should also show that a radius of 8 yields a transform different from the one for 0, since ignoring the value is the fault that could most easily creep back unnoticed. The positive cases need an application context for the conversion, whereas the negative and zero cases do not, so those can probably run with less setup.

@@ -3,6 +3,9 @@
  * error-image preset and a rounded-corner transform sized in dp. The variants with a colored
  * placeholder get a color resource id from the nested ColorfulPlaceholder. Each call returns a new
  * options object, so callers can chain further settings onto it.
+ *
+ * Presets that take a corner radius read it in dp: 0 means square corners, and a negative radius
+ * is rejected with an IllegalArgumentException that names the preset and the value.
  */
 package app.image
 
@@ -63,25 +66,44 @@
             .g(u6.c_2.a)
             .dontAnimate()
 
-    /** 错误图 */
+    /**
+     * 错误图
+     *
+     * @param roundDp corner radius of the error image in dp; 0 keeps square corners
+     * @throws IllegalArgumentException if [roundDp] is negative
+     */
     @JvmStatic
-    fun errorOptions(roundDp: Int): RequestOptions =
-        RequestOptions()
+    fun errorOptions(roundDp: Int): RequestOptions {
+        requireCornerRadius("errorOptions", roundDp)
+        val options = RequestOptions()
             .W(R.drawable.ic_load_error)
             .j(R.drawable.ic_load_error)
             .g(u6.c_2.a)
             .dontAnimate()
-            .transform(m())
+        // With a radius of 0 there is nothing to round, so m is applied alone.
+        return if (roundDp == 0) {
+            options.transform(m())
+        } else {
+            options.transform(c_2(m(), roundedCorners(roundDp)))
+        }
+    }
 
-    /** 圆角 */
+    /**
+     * 圆角
+     *
+     * @param roundDp corner radius in dp; 0 keeps square corners
+     * @throws IllegalArgumentException if [roundDp] is negative
+     */
     @JvmStatic
-    fun roundedOptions(roundDp: Int): RequestOptions =
-        RequestOptions.bitmapTransform(
-            c_2(
-                k_2(),
-                b0_2(DensityUtils.dpToPx(AppGlobals.application, roundDp))
-            )
-        )
+    fun roundedOptions(roundDp: Int): RequestOptions {
+        requireCornerRadius("roundedOptions", roundDp)
+        // With a radius of 0 there is nothing to round, so k_2 is applied alone.
+        return if (roundDp == 0) {
+            RequestOptions.bitmapTransform(k_2())
+        } else {
+            RequestOptions.bitmapTransform(c_2(k_2(), roundedCorners(roundDp)))
+        }
+    }
 
     /** 彩色占位 */
     object ColorfulPlaceholder {
@@ -105,4 +127,16 @@
             return COLORS[Random().nextInt(COLORS.size)]
         }
     }
+
+    // Builds the corner step for a positive radius, converting it from dp to pixels.
+    private fun roundedCorners(roundDp: Int): b0_2 =
+        b0_2(DensityUtils.dpToPx(AppGlobals.application, roundDp))
+
+    // Checks the dp value before any conversion, so the message shows the number the caller
+    // passed. preset is the name of the public function that was called.
+    private fun requireCornerRadius(preset: String, roundDp: Int) {
+        require(roundDp >= 0) {
+            "ImageOptions.$preset: roundDp must be 0 or greater, but was $roundDp"
+        }
+    }
 }
